The yes/no dialog can only be given its title and button labels through the five-argument constructor. A dialog built with the theme-and-listener constructor, or with the cancelable constructor, shows empty text and has no way to fill it. The cancelable constructor also leaves the dialog without a listener, so any button tap fails. Nothing can be changed once the dialog is showing either. Callers should be able to set the title, both labels and the listener after construction, before or while the dialog is shown. Today's constructors must keep behaving exactly as they do.

The class fills its three texts in one place only. onCreate looks up txt_1, txt_2 and txt_3 and copies the title, txt2 and txt3 fields into them. Only the five-argument constructor assigns those fields. The constructor taking a theme and a listener leaves all three null. The constructor taking cancelable and a cancel listener leaves them null as well, and it never assigns listener either. Because onClick calls listener.onNO() or listener.onYes() after dismiss(), a tap on either button in a dialog from that constructor throws a NullPointerException. So two of the three constructors produce a dialog that cannot be made useful.

The second gap is timing. The TextViews are only locals inside onCreate: txt_1 is a local variable, and the other two are cast and used inline. The fields txt_2 and txt_3 are declared on the class but never assigned. Once the dialog has been created, nothing keeps a handle on the views, so a caller cannot change a label while the dialog is up. Examples would be turning "是" into a countdown, or reusing one dialog instance with a different question.

What I want is a small set of public setters: one for the title text, one for the no label, one for the yes label, and one for the listener. Each text setter stores the value in the existing field, so a call made before show() is picked up when onCreate runs. If the view already exists, the setter also writes straight to it. For that to work, onCreate has to keep the views. It now assigns the already-declared txt_2 and txt_3 fields and a new txt_1 field, instead of throwaway locals. The texts onCreate sets stay the same, and so does the order of the lookups.

I considered overriding Dialog.setTitle(CharSequence) instead of adding a new title setter. That method already means something on Dialog: it sets the window title, which this NoTitle theme hides. Quietly changing its meaning would surprise anyone who calls it on purpose. It would also apply to code paths I do not control. A separately named setTitleText is clearer. I also considered adding more constructors with more parameters. That only moves the problem and does nothing for updates while the dialog is showing. Setters cover both cases.

The null check in each text setter is what decides between the two situations. Before onCreate the view field is null, so only the stored string changes and onCreate applies it later. After onCreate the view is non-null and is updated at once. The stored string is updated in both cases, so if the dialog is dismissed and shown again, onCreate is not run a second time and the view keeps the latest text anyway. Passing null to a text setter behaves like today's theme constructor: TextView.setText(null) shows an empty label.

For the listener, setListener simply replaces the field. onClick reads listener at click time, so a replacement made while the dialog is showing takes effect on the next tap. I am deliberately not adding a null check in onClick. The contract stays that a listener must be present before the user can tap. The comment on the five-argument constructor already says so, and I extend that note in the comment on setListener.

Two examples. First, new AlertDialog(ctx, theme, listener) followed by show(). Today onCreate calls setText(null) three times and the dialog shows blank text. With the new code, calling setTitleText("是否退出登录?"), setNoText("否") and setYesText("是") before show() fills the fields, and onCreate shows those strings. Second, a dialog built with the five-argument constructor using "您确定要退出当前会话么?", "否", "是" that is already showing. Today there is no way to change it. With the new code, setYesText("确定") writes directly to txt_3 and the label changes while the dialog stays open.

Existing callers all use the five-argument constructor with a title, "否", "是" and an anonymous MDialogListener. Their path is unchanged: the fields are set in the constructor, the cancel settings stay off, and onCreate shows the same strings. A test elsewhere checks that an object is an AlertDialog, and it is unaffected because the class name and superclass stay the same. I also update the class header comment and add a note on the theme constructor, so the documentation says the texts can be set afterwards.

A test should cover both timings. Setting a label before show() should appear in the created view. Setting it after show() should update the view without recreating it. A dialog from the cancelable constructor with setListener called should deliver onYes when rel_2 is clicked.

@@ -2,6 +2,8 @@
  * Shows a titled yes/no dialog with two labels, where rel_1 means no and rel_2 means yes. Each tap
  * dismisses the dialog and then calls onNO or onYes on the MDialogListener. The five-argument
  * constructor turns off cancelling, so the back key and outside taps do not close the dialog.
+ * The title, both labels and the listener can also be set after construction through
+ * setTitleText, setNoText, setYesText and setListener, before or while the dialog is shown.
  */
 package com.lordenia.utils;
 
@@ -21,6 +23,7 @@
     private String txt3;
     private RelativeLayout rel_1;
     private RelativeLayout rel_2;
+    private TextView txt_1;
     private TextView txt_2;
     private TextView txt_3;
     private MDialogListener listener;
@@ -30,6 +33,10 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Leaves the title and both labels empty until they are set with setTitleText, setNoText and
+     * setYesText.
+     */
     public AlertDialog(Context context, int theme, MDialogListener listener) {
         super(context, theme);
         this.listener = listener;
@@ -59,10 +66,12 @@
         rel_1.setOnClickListener(this);
         rel_2.setOnClickListener(this);
 
-        TextView txt_1 = (TextView) findViewById(R.id.txt_1);
+        txt_1 = (TextView) findViewById(R.id.txt_1);
+        txt_2 = (TextView) findViewById(R.id.txt_2);
+        txt_3 = (TextView) findViewById(R.id.txt_3);
         txt_1.setText(title);
-        ((TextView) findViewById(R.id.txt_2)).setText(txt2);
-        ((TextView) findViewById(R.id.txt_3)).setText(txt3);
+        txt_2.setText(txt2);
+        txt_3.setText(txt3);
     }
 
     @Override
@@ -80,4 +89,43 @@
         }
     }
 
+    /**
+     * Sets the text of txt_1. Shown at once if the dialog has already been created, otherwise
+     * when onCreate runs.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (txt_1 != null) {
+            txt_1.setText(title);
+        }
+    }
+
+    /**
+     * Sets the text of txt_2, the no label.
+     */
+    public void setNoText(String txt2) {
+        this.txt2 = txt2;
+        if (txt_2 != null) {
+            txt_2.setText(txt2);
+        }
+    }
+
+    /**
+     * Sets the text of txt_3, the yes label.
+     */
+    public void setYesText(String txt3) {
+        this.txt3 = txt3;
+        if (txt_3 != null) {
+            txt_3.setText(txt3);
+        }
+    }
+
+    /**
+     * Replaces the listener called by both buttons. Must be called before the user can tap when
+     * the dialog was built with the constructor that takes no MDialogListener.
+     */
+    public void setListener(MDialogListener listener) {
+        this.listener = listener;
+    }
+
 }
